ViewHolder2 declares change payloads and a "hides payloads" bit (1024), but nothing can ever put a payload into a holder. The payload list is fixed to null in the constructor, so getUnmodifiedPayloads always answers with the empty list. Adapters therefore cannot do partial rebinds. Every change falls back to a full bind, which wastes work and defeats the payload path the holder is clearly meant to support. Holders should be able to collect change payloads and expose them when bound. A "whole item changed" signal should supersede any partial ones, and the batch should be clearable after binding or recycling.

Today the holder has a final `payloads` ArrayList and a final `unmodifiablePayloads` List, and the constructor assigns both to null. Because they are final, nothing can assign them later. `getUnmodifiedPayloads` first checks bit 1024, then falls into its null-or-empty branch, and always returns `EMPTY_LIST`. `resetInternal` clears the list behind a null check that is always taken as null, then strips bit 1024 with `&= -1025`. That second step is redundant there, since `flags` was already set to 0 a few lines earlier. The payload machinery is shaped correctly but starved of data: there is no way to add a payload and no payload call that sets bit 1024.

The practical effect is that any binding code reading `getUnmodifiedPayloads` always sees an empty list and has to treat every change as a full rebind. `ScanResultAdapter` only overrides the two-argument `onBindViewHolder(ViewHolder2, int)`. That fits the present state, because there has never been anything to receive. Still, the holder is where payloads live, so the holder is where the gap has to be closed first.

I want three capabilities. The first is collecting a payload object while the holder waits to be rebound. The second is signalling "the whole item changed", which should win over any partial payloads. The third is clearing the batch once it has been delivered. Bit 1024 already exists for the second. The class header calls it the bit that "hides payloads", and `getUnmodifiedPayloads` already honours it by returning the empty list. I reuse that meaning rather than inventing another bit.

The first design choice is how the list comes into existence. The fields are final. I could drop `final` and create the list lazily on the first payload, but then `unmodifiablePayloads` would need re-creating whenever `payloads` is created. Both fields would also become assignable from anywhere in the package, which is worse. I keep both fields final instead. The constructor creates the ArrayList once and wraps it with `Collections.unmodifiableList`, so the view always reflects the live contents without any bookkeeping. The cost is one empty ArrayList per holder. That is probably small next to a View, and it is the price of keeping the reference stable. Other code in the program reads fields like `flags`, `shadowedHolder` and `itemView` directly. None of it assigns `payloads`, so keeping the fields final and public breaks nothing.

With the list always present, the null branch in `getUnmodifiedPayloads` becomes dead. I simplify it to an emptiness check. The contract is unchanged: bit 1024 yields `EMPTY_LIST`, an empty list yields `EMPTY_LIST`, and only a non-empty list without bit 1024 yields the read-only view. Callers that compare against `EMPTY_LIST` by identity keep working. I update the comment there, because it talks about a "missing" list that can no longer be missing.

For adding, I introduce `addChangePayload(Object)`. A non-null payload is appended only while bit 1024 is clear. A null payload means a full rebind, so it sets bit 1024 through the existing `addFlags`. I also make it clear the list. RecyclerView's own holder leaves stale payloads in place and merely hides them. Clearing them here costs nothing, frees references early, and does not change what `getUnmodifiedPayloads` reports, since bit 1024 hides the list either way. Once bit 1024 is set, later non-null payloads are dropped, because a full bind already covers whatever they describe.

I add `addChangePayloads(List)` for callers that forward a batch. A null list behaves like a single null payload. Otherwise each element goes through `addChangePayload` in order, so a null element inside the list also escalates to a full rebind, and elements after it are ignored. One edge case needs a guard. Passing the holder's own `payloads` or `unmodifiablePayloads` would make the loop add to the list it is iterating. Because the loop re-reads `size()` each pass, it would never terminate. Re-adding a holder's own payloads to itself is meaningless anyway, so that case returns early and leaves the batch untouched.

Clearing gets its own `clearPayload()`, which empties the list and clears bit 1024. `resetInternal` then calls it instead of its inline null check and `&= -1025`. The observable effect on reset is identical: flags end with bit 1024 clear and the list ends empty. The explicit bit clear stays meaningful in `clearPayload` when it is called on its own after a bind, where `flags` is not zeroed first. I keep the remark that the final list is cleared in place rather than replaced.

For symmetry with the other single-bit queries, I add `needsFullUpdate()`, which tests bit 1024 just as `isUpdated` tests bit 2. Binding code can then tell "no payloads, ordinary bind" apart from "payloads suppressed by a full update" without reaching into `flags`. I place it right after `isUpdated`, since the two bits are closely related.

Here is a concrete sequence under the present lines. A fresh holder has `payloads` null, so `getUnmodifiedPayloads` returns `EMPTY_LIST`, and there is no call that could change that. Under the new lines, a fresh holder has an empty `payloads`, and `getUnmodifiedPayloads` still returns `EMPTY_LIST`. After `addChangePayload("a")` and `addChangePayload("b")`, it returns the read-only view holding "a" then "b", and `needsFullUpdate()` is false. A following `addChangePayload(null)` sets bit 1024 and empties the list. `getUnmodifiedPayloads` returns `EMPTY_LIST` and `needsFullUpdate()` is true. A further `addChangePayload("c")` is ignored. `clearPayload()` then leaves an empty list with bit 1024 clear, so the next `addChangePayload("d")` starts a fresh partial batch.

A second example uses `addChangePayloads` with a list of "x", null, "y". "x" is added, null escalates to a full update and clears the list, and "y" is skipped. The result is `EMPTY_LIST` with bit 1024 set. With a null list the result is the same as `addChangePayload(null)`. With the holder's own view passed back in, nothing changes.

Nothing else in the class has to move. `toString` already mentions bit 2 as " update" and does not print payloads. I leave its text alone so debug output stays the same. `offsetPosition`, `setIsRecyclable` and the position fields do not interact with payloads. `ItemAnimator` probably only touches flags, recyclability and the shadow holders, none of which change. Whatever in the recycler performs a bind should call `clearPayload` after delivering the batch. That still has to be checked and wired outside this class. Until it is, `resetInternal` at least empties the batch whenever a holder is recycled.

Tests should pin down the following. A new holder reports `EMPTY_LIST`. Non-null payloads accumulate in insertion order and are visible through a view that rejects modification. A null payload, alone or inside a list, sets bit 1024, empties the list and blocks later payloads. `needsFullUpdate` mirrors bit 1024. `clearPayload` restores a clean state in which new payloads are accepted again. Passing the holder's own list is a no-op rather than a hang. `resetInternal` leaves both the list and bit 1024 cleared. The tests should also check that the list reference never changes across these operations, so any code holding `unmodifiablePayloads` keeps seeing the current batch.

I also extend the class header comment to describe the new payload lifecycle, so the summary at the top stays accurate. I add a short comment above the payload fields explaining why they are created once and never replaced.

@@ -4,7 +4,9 @@
  * methods each test one bit: 1 bound, 2 updated, 4 invalid, 8 removed, 16 not recyclable, 32
  * attached to scrap, 128 ignored, 256 tmp detached, 1024 hides payloads. offsetPosition shifts
  * positions during layout, resetInternal restores the unbound defaults, and setIsRecyclable keeps
- * balanced calls in step with bit 16.
+ * balanced calls in step with bit 16. Change payloads are collected with addChangePayload and
+ * addChangePayloads until the holder is bound; a null payload asks for a full rebind, sets bit
+ * 1024 and drops whatever was collected. clearPayload empties the batch and clears bit 1024.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     public int savedImportance;
     public ViewHolder2 shadowedHolder;
     public ViewHolder2 shadowingHolder;
+    /**
+     * payloads is created once per holder and never replaced; unmodifiablePayloads is a read-only
+     * view over it, so it always reflects the current contents.
+     */
     public final List unmodifiablePayloads;
     public final ArrayList payloads;
 
@@ -56,8 +62,8 @@
         this.itemViewType = -1;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        this.payloads = null;
-        this.unmodifiablePayloads = null;
+        this.payloads = new ArrayList();
+        this.unmodifiablePayloads = Collections.unmodifiableList(this.payloads);
         this.recyclableCount = 0;
         this.scrapContainer = null;
         this.changeScrap = false;
@@ -84,13 +90,47 @@
     }
 
     public final List getUnmodifiedPayloads() {
-        // Bit 1024 forces the empty list; otherwise a missing or empty payloads list also yields
-        // EMPTY_LIST.
+        // Bit 1024 forces the empty list; otherwise an empty payloads list also yields
+        // EMPTY_LIST, so callers can compare against it by identity.
         if ((this.flags & 1024) != 0) {
             return EMPTY_LIST;
         }
-        ArrayList arrayList = this.payloads;
-        return (arrayList == null || arrayList.size() == 0) ? EMPTY_LIST : this.unmodifiablePayloads;
+        return this.payloads.isEmpty() ? EMPTY_LIST : this.unmodifiablePayloads;
+    }
+
+    public final void addChangePayload(Object obj) {
+        // A null payload means the whole item changed: bit 1024 is set and anything collected so
+        // far is dropped, since a full rebind makes partial updates pointless. While bit 1024 is
+        // set, later payloads are ignored until clearPayload runs.
+        if (obj == null) {
+            addFlags(1024);
+            this.payloads.clear();
+        } else if ((this.flags & 1024) == 0) {
+            this.payloads.add(obj);
+        }
+    }
+
+    public final void addChangePayloads(List list) {
+        // A null list behaves like a single null payload; otherwise each element is added in
+        // order, so a null element inside the list also forces a full rebind. Passing this
+        // holder's own payloads back in changes nothing.
+        if (list == null) {
+            addChangePayload(null);
+            return;
+        }
+        if (list == this.payloads || list == this.unmodifiablePayloads) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            addChangePayload(list.get(i));
+        }
+    }
+
+    public final void clearPayload() {
+        // Called once the batch has been delivered: the next change starts a fresh batch,
+        // partial or full.
+        this.payloads.clear();
+        this.flags &= -1025;
     }
 
     public final boolean isAttachedToOtherParent() {
@@ -132,6 +172,10 @@
 
     public final boolean isUpdated() {
         return (this.flags & 2) != 0;
+    }
+
+    public final boolean needsFullUpdate() {
+        return (this.flags & 1024) != 0;
     }
 
     public final void offsetPosition(int i, boolean z) {
@@ -163,12 +207,8 @@
         this.recyclableCount = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        // payloads is final, so it is cleared in place rather than replaced.
-        ArrayList arrayList = this.payloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.flags &= -1025;
+        // payloads is final, so it is cleared in place rather than replaced; bit 1024 goes with it.
+        clearPayload();
         this.offsetIndex = 0;
         this.savedImportance = -1;
         RecyclerView.i(this);
